User preferences hold the ids of the custom reports a user has hidden, but offer only the raw list. Hiding the same report twice stores its id twice, and un-hiding by plain number removes by position instead of by id.

Callers should be able to hide or show custom reports by id, singly or several at once, ask whether one is hidden, and reduce a set of report ids to the visible ones. Hiding adds no repeats and ignores null ids; showing clears every repeat. Asking, filtering or showing must not create an unset list. Existing accessors keep working as today.

The preferences keep hidden custom reports as a plain list of Integer ids in hiddenCustomReports, which starts out as null. The getter stores an empty ArrayList on first use and hands it out, and the setter takes whatever list it is given. That is all the help a caller gets: the comment in the getter says outright that duplicates are kept as added and that nothing removes repeated ids. Every rule about what hiding means is therefore left to the code that holds the list.

The first consequence is repeats. Suppose the list holds 17 and 42 and a user hides report 17 again. With the present lines the caller adds to the list and ends up with 17, 42, 17. If the user later shows report 17, removing one occurrence leaves 42, 17, and the report is still hidden. Nothing fails visibly; the preference simply does not do what the user asked.

The second consequence is worse because it looks right on the page. The list is a List of Integer, so calling remove with an int picks the overload that removes by position. With 8, 3, 1 in the list, remove(1) drops the 3 and leaves 8, 1, so the wrong report reappears and report 1 stays hidden. With 17 and 42 in the list, remove(17) throws an IndexOutOfBoundsException, since there are only two positions. Any caller with an int id can fall into this.

I want the operations to live on the preferences object, because it is the one that owns the meaning of the field. hideCustomReport adds an id only if it is absent, showCustomReport takes it out wherever it occurs, and isCustomReportHidden answers the question directly. The first two return this, as the setter does, so they chain in the same way. Taking a plain int for single ids means the boxing happens once, in a place where the choice between position and value is settled.

Turning the field into a Set is the obvious alternative, and I reject it. The getter and setter are typed as List of Integer, so changing them would break whoever uses them. Even a hidden conversion would alter the order or number of ids that come back, and the list is probably sent to or stored by something that expects it as it is. Keeping the list and putting the rule in the methods that change it costs nothing there.

I also leave the setter from cleaning up what it receives. Silently dropping repeats in setHiddenCustomReports would make the getter return something other than what was set, and it would break the link to the caller's own list. So a list that arrives with repeats keeps them until someone shows that id. This is why showing has to remove every occurrence: for 17, 42, 17, showCustomReport(17) leaves just 42, and the report is then really visible.

Preferences screens tend to work with several checkboxes at a time, so I add variants that take a collection. hideCustomReports walks the ids and passes each one to the single version, which means repeats inside the argument are caught as well: hiding 5, 5, 9 on an empty list gives 5, 9. showCustomReports hands the collection to removeAll, and the single version goes through it with a one-element set, so there is only one removal rule.

Nulls need a decision, because a collection of Integer can contain them. The comment in the copy constructor warns that a null entry in the source list would throw on intValue. Those copies matter: UserPreferencesReq, UserPreferencesResp and ReportsCSConfigResp all copy their preferences through that constructor. hideCustomReports therefore skips null ids, so it never plants an entry that makes a later copy fail. I say so beside the existing warning.

The last operation answers the question a report listing has: which of these ids should I show? selectVisibleCustomReports copies the given ids into a new list and removes the hidden ones, keeping the order and leaving the argument alone. Given 3, 17, 8 with 17 hidden, it returns 3, 8. Without it each listing would write its own loop over the hidden list, which is how small differences creep in.

The unset state deserves care. The getter creates and stores a list when the field is null, so if the read-only methods used it, merely asking about a report would turn an unset preference into an empty one. That difference may matter to whoever serializes the object. isCustomReportHidden, showCustomReports and selectVisibleCustomReports therefore read the field directly and treat null as nothing hidden. Only hiding a real id goes through the getter, because then there is something to store.

The setter holds its argument by reference, so the new methods change the caller's list in place. I keep that rather than swapping in a fresh ArrayList, since a caller who already holds the list returned by the getter should see later hides. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when an id has to be added or taken out. A comment in the setter states that requirement, and nobody who only sets and reads the list is affected.

Some comments have to follow the behaviour. The one in the getter claims that nothing removes repeated ids, which stops being true in general, so it needs to separate ids added straight to the list from those that go through hideCustomReport. The field gets a short description covering null and possible repeats, and the class description mentions hiding and showing by id. No field is added, so the stored data keeps its shape.

One thing remains to be checked outside this class. It implements Serializable, and new public methods count towards the default serial version that Java computes, so Java-serialized copies exchanged between versions could be refused unless a version id is fixed. These objects look like web messages, so they probably travel in another format, and any public method would raise the same question. If a bean-style serializer is used, isCustomReportHidden takes an argument and should not be mistaken for a property.

Tests should pin the cases where the raw list goes wrong. Hiding 17 twice leaves one 17; showing 17 on a preset 17, 42, 17 leaves 42; showing 1 on 8, 3, 1 leaves 8, 3, and showing 17 when it is absent changes nothing. I would also check that a null among the ids to hide is skipped, that filtering keeps order and does not touch its argument, and that after asking, filtering or showing on fresh preferences the field is still null.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * User preference bundle: general settings, per-table details, hidden report ids and a tags
- * string.
+ * string. Custom reports can be hidden and shown again by id, without handling the list of hidden
+ * ids directly.
  */
 public class CVUserPreferences implements Serializable {
 
@@ -22,6 +25,10 @@
 
 	protected GeneralPreferences general = null;
 	protected List<TableDetails> tableDetails = null;
+	/**
+	 * Ids of the custom reports the user has hidden, null while unset. A list filled from outside
+	 * may hold an id more than once; the report counts as hidden while any of them is left.
+	 */
 	protected List<Integer> hiddenCustomReports = null;
 	protected String reportTags = null;
 
@@ -46,7 +53,7 @@
 		}
 		if ( null != obj.hiddenCustomReports) {
 			// A null entry in the source list would throw on intValue, so the list must hold no
-			// nulls.
+			// nulls. hideCustomReports skips null ids for this reason.
 			hiddenCustomReports = new ArrayList<Integer>(obj.getHiddenCustomReports().size());
 			for ( Integer listObj : obj.getHiddenCustomReports() ) {
 				// New Integer per id, so the copied list shares no boxed values with the source.
@@ -123,15 +130,82 @@
 	{
 		if(null == hiddenCustomReports)
 		{
-			// Duplicates and order are kept as added; nothing here removes repeated ids.
+			// Ids added straight to this list keep their order and any repeats; hideCustomReport
+			// adds an id only if it is not there yet.
 			hiddenCustomReports = new ArrayList<Integer>();
 		}
 		return hiddenCustomReports;
 	}
 	public CVUserPreferences setHiddenCustomReports(List<Integer> hiddenCustomReports) {
+		// Held by reference: the hide and show methods below change this very list, so it has to
+		// be modifiable if they are used.
 		this.hiddenCustomReports = hiddenCustomReports;
 		return this;
     }
+
+	/**
+	 * Tells whether the custom report with this id is hidden. Nothing is hidden while the list is
+	 * unset, and asking does not create it.
+	 */
+	public boolean isCustomReportHidden(int reportId)
+	{
+		return null != hiddenCustomReports
+				&& hiddenCustomReports.contains(Integer.valueOf(reportId));
+	}
+
+	/**
+	 * Hides one custom report. The id goes to the end of the list; a report that is already hidden
+	 * is not added again.
+	 */
+	public CVUserPreferences hideCustomReport(int reportId) {
+		if ( !isCustomReportHidden(reportId) ) {
+			getHiddenCustomReports().add(Integer.valueOf(reportId));
+		}
+		return this;
+	}
+
+	/**
+	 * Hides several custom reports, in the order given. Null ids are skipped.
+	 */
+	public CVUserPreferences hideCustomReports(Collection<Integer> reportIds) {
+		for ( Integer reportId : reportIds ) {
+			if ( null != reportId ) {
+				hideCustomReport(reportId.intValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Shows one custom report again. The argument is a report id, not a position in the list.
+	 */
+	public CVUserPreferences showCustomReport(int reportId) {
+		return showCustomReports(Collections.singleton(Integer.valueOf(reportId)));
+	}
+
+	/**
+	 * Shows several custom reports again. Every occurrence of each id is removed, so a repeated id
+	 * cannot keep its report hidden. Ids that are not hidden are ignored.
+	 */
+	public CVUserPreferences showCustomReports(Collection<Integer> reportIds) {
+		if ( null != hiddenCustomReports ) {
+			hiddenCustomReports.removeAll(reportIds);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list with those of the given report ids that are not hidden, in the order
+	 * given. Neither the argument nor the hidden list is changed.
+	 */
+	public List<Integer> selectVisibleCustomReports(Collection<Integer> reportIds)
+	{
+		List<Integer> visible = new ArrayList<Integer>(reportIds);
+		if ( null != hiddenCustomReports ) {
+			visible.removeAll(hiddenCustomReports);
+		}
+		return visible;
+	}
 
 		/*
 	 * reportTags field is optional. if init is true then we assign a new value if it is null
